A "stripeKey" passed to init only takes effect when the options are a React Native ReadableMap. Native Android code passing an ordinary Java Map has its key silently ignored, and the app's resource key is used. Init should honour the key in both forms.

init declares its options as a plain Object, so it accepts anything, but it only looks inside when the value is a ReadableMap. A java.util.Map satisfies the signature, compiles, and is then skipped without a log line. appKey stays at the STRIPE_APP_KEY resource string, so a native caller who supplies a key ends up working with a different one and gets no hint of it. That could mean payments set up against the wrong Stripe account, which is hard to trace back to the type of the options argument.

I want to accept a Map next to the ReadableMap, under the same "stripeKey" name. Asking native callers to build a ReadableMap instead would push a bridge type onto code that probably has no other need for it. A second init signature would split one setting over two entry points when the Object parameter already leaves room for both. With two option types the lookup gets long enough to deserve its own private method, which takes the resource key as the default and returns the key to use. init then makes a single assignment to appKey.

With a resource key of "key-a" and a HashMap holding "stripeKey" as "key-b", the present lines leave appKey at "key-a"; the new ones set it to "key-b". A ReadableMap with the same entry gives "key-b" both before and after. Null options, options of some other type, and either kind of map without the entry all still give "key-a".

The delicate case is an entry that is present but null. For a ReadableMap, hasKey decides, so a null value replaces the default and no client is created. I use containsKey for the Map so that it follows the same rule and does not quietly fall back to the resource key. A value that isn't a String fails on the cast, which I prefer to ignoring a misconfigured key. A test should pin down the Map with a key, without one and with a null one, plus the ReadableMap and null options cases as they behave today.

@@ -100,15 +100,9 @@
       return;
     }
 
-    // The resource key is the default, and a "stripeKey" entry in ReadableMap options replaces it;
+    // The resource key is the default, and a "stripeKey" entry in the options replaces it;
     // if the result is null no client is created.
-    appKey = context.getResources().getString(R.string.STRIPE_APP_KEY);
-    if(options != null && options instanceof  ReadableMap){
-      ReadableMap optionMap = (ReadableMap) options;
-      if(optionMap.hasKey("stripeKey")){
-        appKey = optionMap.getString("stripeKey");
-      }
-    }
+    appKey = resolveAppKey(options, context.getResources().getString(R.string.STRIPE_APP_KEY));
 
     // When this check fails, stripe keeps its previous value, which is null if no earlier init
     // succeeded, and pay then answers "10003".
@@ -221,6 +215,22 @@
     if(currentChannel!=null){
       currentChannel.handleActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Options may be a ReadableMap from the bridge or a plain Map from native code. A "stripeKey"
+   * entry wins over defaultKey even when its value is null.
+   */
+  private String resolveAppKey(Object options, String defaultKey){
+    if(options instanceof ReadableMap){
+      ReadableMap optionMap = (ReadableMap) options;
+      return optionMap.hasKey("stripeKey") ? optionMap.getString("stripeKey") : defaultKey;
+    }
+    if(options instanceof Map){
+      Map<?, ?> optionMap = (Map<?, ?>) options;
+      return optionMap.containsKey("stripeKey") ? (String) optionMap.get("stripeKey") : defaultKey;
+    }
+    return defaultKey;
   }
 
   private IStripePayService createChannelByClassName(String className){
